The status-bar style rows build each icon path by hand, so the same sysbar-directory, density and file-name concatenation is written out eight times, and the a3/a39 density rule sits inline. Gather both into one spot so paths stay consistent and new icons are easier to add.

When a row is bound, `bindStyle` sets the radio and the click listener and then picks a density folder: "drawable-xxhdpi-v4" by default, or "drawable-xxxhdpi-v4" when the style name is "a3" or "a39". It then builds the full path `sysbarDir + "/" + styleNames[i] + "/res/" + density + "/" + file` eight separate times. The signal and wifi icons are each loaded once. The airplane, bluetooth-connected and alarm icons each use the path twice, once for the `exists()` check and once for the Glide load. Each copy repeats the same separators, and any slip in one of them would quietly point that icon at the wrong file. The density rule is also tied to this one method when it really belongs to the path format.

I am moving the density choice and the concatenation into one private method on `StyleAdapter` that takes the style name and a file name and returns the full path. Every site in `bindStyle` then just names the file it wants. I also considered keeping a local prefix string inside `bindStyle`. That would shorten the lines, but the density rule would stay mixed into binding logic, and the prefix would have no name that says what it is. Pulling out a whole helper for the optional-icon blocks would remove more code, but it also changes how visibility and the transparent reset are structured. That is a bigger step than needed here. The helper takes the name rather than the position so it depends only on what the path needs.

Behaviour must stay exactly the same. For style "a3" and "stat_sys_alarm.png", both the current code and the helper give sysbarDir/a3/res/drawable-xxxhdpi-v4/stat_sys_alarm.png. For any other name, for example "s9" with "stat_sys_wifi_signal_4_pure.png", both give sysbarDir/s9/res/drawable-xxhdpi-v4/stat_sys_wifi_signal_4_pure.png. The exists checks, the GONE and transparent resets, and the unchecked signal and wifi loads all stay as they are.

The comment that explained the path format with the "a3" example moves to the helper. The comment left in `bindStyle` only notes that signal and wifi load without an existence check. A test could call the helper with "a3", "a39" and another name and check the three resulting paths.

@@ -225,43 +225,35 @@
                     notifyDataSetChanged();
                 }
             });
-            // styles a3 and a39 keep their icons in the xxxhdpi folder
-            String density="drawable-xxhdpi-v4";
-            if(styleNames[i].equals("a3")||styleNames[i].equals("a39"))
-            {
-                density="drawable-xxxhdpi-v4";
-            }
-            // Paths take the form sysbarDir/name/res/density/file; for style "a3" this gives
-            // sysbarDir/a3/res/drawable-xxxhdpi-v4/stat_sys_signal_4_fully.png. Signal and wifi
-            // are loaded without checking that the file exists.
-            Glide.with(galaxyActivity).load(IconPackManager.DeviceInfo.Paths.sysbarDir + "/" + styleNames[i]+ "/res/"+density+"/stat_sys_signal_4_fully.png").into((ImageView) analysisViewHolder.signalIcon);
-            Glide.with(galaxyActivity).load(IconPackManager.DeviceInfo.Paths.sysbarDir + "/" + styleNames[i]+ "/res/"+density+"/stat_sys_wifi_signal_4_pure.png").into((ImageView) analysisViewHolder.wifiIcon);
+            // Signal and wifi are loaded without checking that the file exists.
+            Glide.with(galaxyActivity).load(iconPath(styleNames[i], "stat_sys_signal_4_fully.png")).into((ImageView) analysisViewHolder.signalIcon);
+            Glide.with(galaxyActivity).load(iconPath(styleNames[i], "stat_sys_wifi_signal_4_pure.png")).into((ImageView) analysisViewHolder.wifiIcon);
             // The optional icons are shown only when their file exists for this style. The else
             // branch resets both image and visibility, because a recycled holder would otherwise
             // keep the icon and visibility of the row it showed before.
-            if(new File(IconPackManager.DeviceInfo.Paths.sysbarDir + "/" + styleNames[i]+ "/res/"+density+"/stat_sys_airplane_mode.png").exists())
+            if(new File(iconPath(styleNames[i], "stat_sys_airplane_mode.png")).exists())
             {
                 analysisViewHolder.recentsIcon.setVisibility(View.VISIBLE);
-                Glide.with(galaxyActivity).load(IconPackManager.DeviceInfo.Paths.sysbarDir + "/" + styleNames[i]+ "/res/"+density+"/stat_sys_airplane_mode.png").into((ImageView) analysisViewHolder.recentsIcon);
+                Glide.with(galaxyActivity).load(iconPath(styleNames[i], "stat_sys_airplane_mode.png")).into((ImageView) analysisViewHolder.recentsIcon);
             }
             else {
                 analysisViewHolder.recentsIcon.setImageResource(R.drawable.transparent);
                 analysisViewHolder.recentsIcon.setVisibility(View.GONE);
             }
             // Same existence check and reset as above, for the bluetooth-connected icon.
-            if(new File(IconPackManager.DeviceInfo.Paths.sysbarDir + "/" + styleNames[i]+ "/res/"+density+"/stat_sys_data_bluetooth_connected.png").exists())
+            if(new File(iconPath(styleNames[i], "stat_sys_data_bluetooth_connected.png")).exists())
             {
                 analysisViewHolder.bluetoothIcon.setVisibility(View.VISIBLE);
-                Glide.with(galaxyActivity).load(IconPackManager.DeviceInfo.Paths.sysbarDir + "/" + styleNames[i]+ "/res/"+density+"/stat_sys_data_bluetooth_connected.png").into((ImageView) analysisViewHolder.bluetoothIcon);
+                Glide.with(galaxyActivity).load(iconPath(styleNames[i], "stat_sys_data_bluetooth_connected.png")).into((ImageView) analysisViewHolder.bluetoothIcon);
             }
             else {
                 analysisViewHolder.bluetoothIcon.setImageResource(R.drawable.transparent);
                 analysisViewHolder.bluetoothIcon.setVisibility(View.GONE);
             }
             // Same existence check and reset, for the alarm icon.
-            if(new File(IconPackManager.DeviceInfo.Paths.sysbarDir + "/" + styleNames[i]+ "/res/"+density+"/stat_sys_alarm.png").exists()) {
+            if(new File(iconPath(styleNames[i], "stat_sys_alarm.png")).exists()) {
                 analysisViewHolder.alarmIcon.setVisibility(View.VISIBLE);
-                Glide.with(galaxyActivity).load(IconPackManager.DeviceInfo.Paths.sysbarDir + "/" + styleNames[i]+ "/res/"+density+"/stat_sys_alarm.png").into((ImageView) analysisViewHolder.alarmIcon);
+                Glide.with(galaxyActivity).load(iconPath(styleNames[i], "stat_sys_alarm.png")).into((ImageView) analysisViewHolder.alarmIcon);
             }
             else {
                 analysisViewHolder.alarmIcon.setImageResource(R.drawable.transparent);
@@ -269,6 +261,20 @@
             }
 
 
+        }
+
+        /**
+         * Paths take the form sysbarDir/name/res/density/file; styles a3 and a39 keep their icons
+         * in the xxxhdpi folder, so for style "a3" this gives
+         * sysbarDir/a3/res/drawable-xxxhdpi-v4/stat_sys_signal_4_fully.png.
+         */
+        private String iconPath(String styleName, String fileName) {
+            String density="drawable-xxhdpi-v4";
+            if(styleName.equals("a3")||styleName.equals("a39"))
+            {
+                density="drawable-xxxhdpi-v4";
+            }
+            return IconPackManager.DeviceInfo.Paths.sysbarDir + "/" + styleName+ "/res/"+density+"/"+fileName;
         }
 
         @Override
